The phone-contacts-by-customer report shows the catch-all customer with a count of the log entries carrying the catch-all UUID. When that group is expanded, though, it lists a different set of entries: the ones whose task record id matches the group's customer id. The number in the label and the rows underneath can therefore disagree, and the calls being counted may not be listed at all. Expanding the catch-all group should list exactly the calls its label counts, newest first, like every other group. All other customer groups should behave as they do now.

The report groups `task_events` rows of event type 1 by `event_cust_id`. Each group is labelled with a `contacts` count and the customer name. Its children come from `selectChildren`, which queries the log table with `log_task_record_id=?`, passes the group's `event_cust_id`, and sorts by `log_date desc`. The catch-all customer is handled specially in only two spots. In `bindGroupView`, when the group row's `event_uuid` equals the UUID stored under `unknown_customer_uuid_key`, the name gets the catch-all suffix and the count is replaced with `countOfUnknown`. That number is computed in `onCreate` from a different query, log rows with `log_task_uuid=?` bound to that UUID.

The label and the list therefore use two unrelated selections. `getChildrenCursor` never checks for the catch-all group, so expanding it runs the ordinary `log_task_record_id` lookup. Suppose the stored UUID is U and the catch-all group's `event_cust_id` is C0. Suppose also there are three log rows with `log_task_uuid` = U and none whose `log_task_record_id` is C0. Today the header reads "[ 3 ] name - " plus the catch-all title, and expanding it shows nothing. If some rows did carry C0 as their record id, the list would show those instead, with a length unrelated to the 3 in the header. Either way a user cannot reach the calls the label claims are there. That missing capability is what I want to add.

The fix that follows from the code is to let the catch-all group's children come from the same selection its count comes from. I add a `selectUnknownChildren(taskUuid)` method beside `selectChildren`. It queries `TABLE_LOG_URI` with `log_task_uuid=?` and sorts by `log_date desc`, so the catch-all list is ordered the same way as the others. `onCreate` then uses this method for its count, so one definition of "calls filed under the catch-all" serves both the label and the children. The added sort order does not change the count. `getCount()` is the only thing read before the cursor is closed.

I considered the opposite choice: keep the children query and change the count to match `log_task_record_id`. That would quietly change the number users already see for the catch-all group. The whole reason the catch-all has its own count is that its calls are tracked by UUID rather than by customer id. Following the count is the choice that respects the existing meaning.

`getChildrenCursor` needs to know the catch-all UUID. `bindGroupView` currently re-reads it from `Android.storage` on every bind, and I could copy that into `getChildrenCursor`. I would rather read it once in `onCreate` into a new private field, `unknownTaskUuid`, next to `countOfUnknown`. `countOfUnknown` is already a snapshot taken in `onCreate`, so matching the group by a UUID read at the same moment keeps label, count and children consistent. With a fresh read in one place and a stale count in another, they could drift if the stored value changed while the screen is open. So `bindGroupView` compares against the field too, and I update its comment, which says the UUID is read again on each bind.

In `getChildrenCursor` I read the group's `event_uuid`, the same column `bindGroupView` uses to recognise the catch-all. If `unknownTaskUuid` is non-null and equals it, I return `selectUnknownChildren(unknownTaskUuid)`. Otherwise I fall through to `selectChildren` with `event_cust_id` exactly as today. I put the null check on the field side, so a null `event_uuid` in some group row never dereferences null in this path. When no catch-all UUID is stored, the field is null, no group matches, and every group behaves as before.

Edge cases. When there is no stored UUID, `countOfUnknown` stays 0 and the count query is skipped, as now. When the stored UUID matches no event row, no group is treated as catch-all and nothing changes. When the provider returns a null cursor for the catch-all children, `SimpleCursorTreeAdapter` treats the group as childless, the same as it would today for a null from `selectChildren`. Child rows from `selectUnknownChildren` are full log-table rows. They carry the `log_phone_number`, `log_notes`, `log_date`, `log_box`, `log_carrier` and `log_duration` columns that `bindChildView` reads, so the child layout needs no change.

`onDestroy` only releases the group cursor through `changeCursor(null)`. The adapter manages child cursors itself, so the new child cursor needs no special handling. `onChildClick` still consumes taps, so catch-all children are display-only like the rest.

I also revise the file's header comment. It currently says every group's children are the log rows whose `log_task_record_id` equals the customer id, which becomes false for the catch-all group. The `countOfUnknown` javadoc still holds as written. The public `selectChildren` and `selectGroups` keep their signatures and results. `MainActivity` still starts the activity the same way, and the report test still opens it as report 4.

A test should set a catch-all UUID in storage and seed a task event of type 1 whose `event_uuid` is that UUID. It should add several log rows with `log_task_uuid` set to it and a `log_task_record_id` different from the event's `event_cust_id`. The test then checks that the group header shows the same count as the number of children after expanding, and that those children come out newest `log_date` first. A second case should confirm that an ordinary customer group still lists rows by `log_task_record_id`, and that with no stored UUID nothing about grouping or children changes.

@@ -2,9 +2,10 @@
  * Lists phone contacts grouped by customer: each group is an event_cust_id from task_events with
  * event_type bound to 1, labelled with its event count and customer name, and its children are the
  * log rows whose log_task_record_id equals that customer id. The catch-all customer, identified by
- * a UUID kept in Android.storage, is labelled instead with a count, taken in onCreate, of log rows
- * carrying that UUID. The adapter is built directly in onCreate and its group cursor is released
- * in onDestroy; child taps are consumed without action.
+ * a UUID kept in Android.storage and read once in onCreate, is labelled instead with a count, taken
+ * in onCreate, of log rows carrying that UUID, and its children are those same log rows. The
+ * adapter is built directly in onCreate and its group cursor is released in onDestroy; child taps
+ * are consumed without action.
  */
 package pl.com.rennemex.android.mobile.report;
 
@@ -34,6 +35,12 @@
      */
     private int countOfUnknown;
 
+    /**
+     * The catch-all customer's UUID from Android.storage, read once in onCreate; null when none is
+     * stored, in which case no group is treated as the catch-all.
+     */
+    private String unknownTaskUuid;
+
     /** selects all groups*/
     public Cursor selectGroups() {
         final String [] selectionArgs = new String[]{ Integer.toString(1) };
@@ -61,16 +68,28 @@
                        "log_date desc");
     }
 
+    /** selects the log entries filed under the catch-all customer
+     * @param taskUuid the catch-all UUID kept in Android.storage
+     */
+    public Cursor selectUnknownChildren(final String taskUuid) {
+        final String [] parms = new String[] { taskUuid };
+
+        // Matched on log_task_uuid, the same selection countOfUnknown is taken from, so the
+        // catch-all group's label and its children agree; listed newest log_date first.
+        return getContentResolver().query(
+                DatabaseContentProvider.TABLE_LOG_URI, null, "log_task_uuid=?", parms,
+                       "log_date desc");
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         countOfUnknown = 0;
         // Counting must happen before the adapter is built, since bindGroupView reads
         // countOfUnknown while binding.
-        final String unknown_task_uuid = Android.storage(this).getString(getString(R.string.unknown_customer_uuid_key), null);
-        if (unknown_task_uuid != null) {
-            Cursor uuid_cursor = getContentResolver().query(DatabaseContentProvider.TABLE_LOG_URI, null,
-                    "log_task_uuid=?", new String[] { unknown_task_uuid }, null);
+        unknownTaskUuid = Android.storage(this).getString(getString(R.string.unknown_customer_uuid_key), null);
+        if (unknownTaskUuid != null) {
+            Cursor uuid_cursor = selectUnknownChildren(unknownTaskUuid);
             if (uuid_cursor != null) {
                 countOfUnknown = uuid_cursor.getCount();
                 uuid_cursor.close();
@@ -129,6 +148,13 @@
 
             if (groupCursor == null) return null;
 
+            // The catch-all group lists the log entries carrying its UUID, the same rows its label
+            // counts; every other group lists the log entries of its customer id.
+            final String groupUuid = groupCursor.getString(groupCursor.getColumnIndex("event_uuid"));
+            if (unknownTaskUuid != null && unknownTaskUuid.equals(groupUuid)) {
+                return selectUnknownChildren(unknownTaskUuid);
+            }
+
             return selectChildren(groupCursor.getString(groupCursor.getColumnIndex("event_cust_id")));
         }
 
@@ -145,10 +171,9 @@
             final String uuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
             String cust_name = cursor.getString(cursor.getColumnIndex("event_cust_name"));
 
-            // The catch-all UUID is read again on each bind and compared with the group row's
-            // event_uuid.
-            final String unknown_task_uuid = Android.storage(context).getString(context.getString(R.string.unknown_customer_uuid_key), null);
-            if (uuid.equals(unknown_task_uuid)) {
+            // The group row's event_uuid is compared with the catch-all UUID read in onCreate, the
+            // same value countOfUnknown and the catch-all children are taken from.
+            if (uuid.equals(unknownTaskUuid)) {
                 cust_name += " - " + context.getString(R.string.task_catch_all_title);
                 contact_count = countOfUnknown;
             }
